Head can leave head/tail pushdown state behind in the interpreter context. The state is cleared only when pushdown execution is reported finished and evaluation gets all the way through. If pushdown is configured but never finishes, or an argument or the iteration throws after configuration, the context keeps the old state. A later function on the same context can then take it for its own and return a set that was never cut. Whatever pushdown state a call sets up or consumes should be gone when that call ends, normally or by exception. Successful calls should return the same sets as today.

The execute method uses one local, pushdown, for three different questions. It first holds whether the provider capability allows pushdown, then whether configurePushdown accepted this call, and finally whether PushdownManager reports pushdown execution as finished. Each answer overwrites the one before. By the time the method decides whether to clean up, only the last answer is left, and cleanup depends on it alone.

That loses a case. Suppose configurePushdown returns true and the set argument is then evaluated in a way that never completes the pushdown. The finished check gives false, the else branch drops null members and applies doExecute locally, and the final test on pushdown is false as well. resetPushdownContext is never called, although this very call configured something. The returned set is right, but the context still carries a request nobody will use.

The second gap is failure. Between configuration and reset, the method fetches both arguments, casts the set, evaluates the count, casts it to int and walks the combinations. The method declares InterpreterException, and any of these steps can plausibly throw it or a runtime exception. When one does, control leaves without reaching the reset, whether the pushdown was still pending or already finished.

Leftover state matters because of how the finished flag is read. The check asks the context, not this call, and a true answer selects the branch that adds sets exactly as they arrive, with no null removal and no head cut. If a stale finished state survives from a call that failed, the next Head on that context can believe its own set has already been cut. A stale pending configuration is probably harmful too, since the provider side may apply it to a set it was not meant for, though that depends on PushdownManager and still has to be checked.

Take a concrete failure. A first Head configures pushdown, its set argument is evaluated with the pushdown finished, and its count argument then throws. Under the present code the exception skips the reset. Say a second Head with count 2 runs on the same context over a set of four tuples without null members, and configurePushdown declines it. It still reads finished as true and adds all four tuples. With cleanup tied to leaving the method, the first call resets the context on its way out, the second reads finished as false, and doExecute is asked for the first two. This assumes the context is used again after a failure, which is worth confirming in the interpreter.

Now the quiet case: count 3, a set of five tuples without null members, configurePushdown returning true, and execution never reported finished. Today the local cut is made with count 3 and the configured state stays in the context. Afterwards the same cut is made with the same count, and the state is reset before the method returns. The result is the same; only what is left behind differs.

So I split the variable into pushdownConfigured and pushdownFinished. The first records what configurePushdown returned for this call; the second records what PushdownManager said at the point where the branch is chosen. The branch still follows the finished answer only, because a configured pushdown that did not run must still be cut locally. The cleanup follows either of them, since each means this call has set up or consumed pushdown state.

The work after configuration goes into a try block, with the reset in a finally. A catch that resets and rethrows would cover failure but need a second reset for the normal path, and it would have to deal with both checked and runtime exceptions. Simply widening the existing condition to include the configured flag would repair the unfinished case and leave the exceptional one open. One finally covers both and lets the original exception through unchanged.

I considered resetting unconditionally in the finally, which would need no flags at all. I prefer not to, because arguments can themselves contain Head or Tail calls. An inner call that neither configured anything nor saw a finished pushdown has no business clearing what an outer call has pending. With the flags such an inner call leaves the context alone, as it does today on the normal path.

An inner call that did configure pushdown and did not finish it will now reset a context an outer call may also have configured. I accept that. If the outer call then finds that nothing finished, it goes through the branch that drops null members and cuts locally, so it should lose at most an optimisation and not correctness. The same sort of reset already happens today when an inner call sees a finished pushdown.

The position of the configuration call needs a decision too. I keep it just ahead of the try: if configurePushdown itself throws, it has not told this method that anything was configured, and undoing a half-made configuration belongs to that utility. Once it returns true, the next thing entered is the try block, so no argument can be evaluated outside the protection.

Order on the successful path should stay as it is. Today the reset comes before removeInvalidTuples, and I want that kept so the final tidy-up never runs with pushdown state still live. For this reason retBlock is declared ahead of the try and assigned inside it, while removeInvalidTuples and the return stay after the finally. The compiler accepts this without a dummy null, because the statements after the finally are reached only when the try block completed and the assignment was made.

Tail extends Head and overrides getName and doExecute, so it probably inherits this execute and gets the same cleanup without a change of its own. The name passed to configurePushdown still comes from getName(), and the method signature is unchanged, so the function as registered with FunctionManager is not affected. The class comment currently ties the reset to the finished case, so it has to say what now holds, and execute deserves a short statement of the same promise, since subclasses rely on it.

A test should pin down the state of the context as well as the returned set. One case configures pushdown without finishing it, expects the locally cut set and then checks that the context no longer holds the configuration. Another finishes the pushdown, makes the count argument throw, and expects that same exception together with a clean context; a following Head with count 2 over four tuples should then give two. A third checks that a finished pushdown still passes its set through unchanged, and a last one that a nested call which configured nothing and saw nothing finished leaves the outer configuration in place.

@@ -3,8 +3,9 @@
  * a set; count defaults to 1. execute casts the arguments to blocks, walks their combinations with
  * a BlockIterator and calls doExecute on each set after removing null members. When the data
  * source is relational and the provider capability allows it, head/tail pushdown is configured
- * first. If PushdownManager then reports pushdown execution finished, sets are added unchanged and
- * the pushdown context is reset afterwards.
+ * first. If PushdownManager then reports pushdown execution finished, sets are added unchanged.
+ * Pushdown state that a call configured, or whose finished result it used, is reset before that
+ * call ends, whether it returns or throws.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
 
@@ -59,6 +60,11 @@
 		return HEAD_FUNCTION_NAME;
 	}
 
+	/**
+	 * Evaluates the function for all cell combinations. Once configurePushdown has accepted the
+	 * call, the pushdown context is reset on every way out, so that no later function on the same
+	 * interpreter context can mistake the state of this call for its own.
+	 */
 	public Object execute( Object subject, ParameterFetcher parameterFetcher )
 			throws InterpreterException
 	{
@@ -72,64 +78,75 @@
 		InterpreterContext interpreterContext = parameterFetcher
 				.getInterpreterContext();
 		
-		boolean pushdown = isPushdown(interpreterContext);
-		if (pushdown)
+		// Configured and finished are tracked apart: a configured pushdown need not finish, but
+		// its state has to be reset all the same.
+		boolean pushdownConfigured = false;
+		boolean pushdownFinished = false;
+		if (isPushdown(interpreterContext))
 		{
 			// configurePushdown is called only when the provider capability allows pushdown.
-			pushdown = HeadTailPushdownUtility.configurePushdown(parameterFetcher, getName());
-		}
-		Block setParamB = (Block)parameterFetcher.getParameter(0);
-		setParamB = Caster.cast(setParamB,Set.class,interpreterContext);
-		Block countParamB = null;
-		if ( paramCount == 2 )
-		{
-			countParamB = (Block)parameterFetcher.getParameter(1);
-		}
-		else
-		{
-			// A missing count argument means a constant count of 1.
-			countParamB = new Block(interpreterContext,new Integer(1));
-		}
-		
-		countParamB.getValues(interpreterContext);
-		// The count is evaluated and cast to int before the iteration starts.
-		countParamB = Caster.castToInt(countParamB,interpreterContext);
-		
-		Block[] childBlocks =
-			{ setParamB, countParamB };
-		Block retBlock =  new Block(interpreterContext,childBlocks);
-		BlockIterator blockIter = new BlockIterator(childBlocks);
-		// The branch follows whether pushdown execution has finished, read from the context after
-		// configuration. When it has, sets are added as they arrive, with no null removal and no
-		// head cut.
-		pushdown = PushdownManager.isPushdownExecutionFinished(interpreterContext);
-		if (pushdown)
-		{
-			while ( blockIter.hasNext() )
-			{
-				Object[] blockObj = (Object[])blockIter.next();	    	
-				Set headSet = (Set)blockObj[0];
-				retBlock.add(blockIter,headSet);				
-			}
-		}
-		else
-		{
-			while ( blockIter.hasNext() )
-			{
-				Object[] blockObj = (Object[])blockIter.next();	    	
-				Set aSet = (Set)blockObj[0];
-				// Null members are dropped before counting, so they do not take places in the
-				// head.
-				aSet = aSet.removeNullMembers();
-				Set headSet = doExecute(aSet,blockObj[1]);
-				retBlock.add(blockIter, headSet);
-			}
-		}
-
-		if (pushdown)
-		{
-			// Resets the pushdown state in the context once its result has been used.
-			PushdownManager.resetPushdownContext(interpreterContext);
+			pushdownConfigured = HeadTailPushdownUtility.configurePushdown(parameterFetcher, getName());
+		}
+		Block retBlock;
+		try
+		{
+			Block setParamB = (Block)parameterFetcher.getParameter(0);
+			setParamB = Caster.cast(setParamB,Set.class,interpreterContext);
+			Block countParamB = null;
+			if ( paramCount == 2 )
+			{
+				countParamB = (Block)parameterFetcher.getParameter(1);
+			}
+			else
+			{
+				// A missing count argument means a constant count of 1.
+				countParamB = new Block(interpreterContext,new Integer(1));
+			}
+		
+			countParamB.getValues(interpreterContext);
+			// The count is evaluated and cast to int before the iteration starts.
+			countParamB = Caster.castToInt(countParamB,interpreterContext);
+		
+			Block[] childBlocks =
+				{ setParamB, countParamB };
+			retBlock = new Block(interpreterContext,childBlocks);
+			BlockIterator blockIter = new BlockIterator(childBlocks);
+			// The branch follows whether pushdown execution has finished, read from the context
+			// after configuration. When it has, sets are added as they arrive, with no null
+			// removal and no head cut.
+			pushdownFinished = PushdownManager.isPushdownExecutionFinished(interpreterContext);
+			if (pushdownFinished)
+			{
+				while ( blockIter.hasNext() )
+				{
+					Object[] blockObj = (Object[])blockIter.next();
+					Set headSet = (Set)blockObj[0];
+					retBlock.add(blockIter,headSet);
+				}
+			}
+			else
+			{
+				while ( blockIter.hasNext() )
+				{
+					Object[] blockObj = (Object[])blockIter.next();
+					Set aSet = (Set)blockObj[0];
+					// Null members are dropped before counting, so they do not take places in the
+					// head.
+					aSet = aSet.removeNullMembers();
+					Set headSet = doExecute(aSet,blockObj[1]);
+					retBlock.add(blockIter, headSet);
+				}
+			}
+		}
+
+		finally
+		{
+			// Resets the pushdown state in the context if this call configured it or used its
+			// result. State that belongs only to an enclosing call is left alone.
+			if (pushdownConfigured || pushdownFinished)
+			{
+				PushdownManager.resetPushdownContext(interpreterContext);
+			}
 		}
 		retBlock.removeInvalidTuples();
 		return retBlock;
